Amounts and quantities typed or pasted with a space before or after the number are silently replaced by a default when a material is updated in a location or a truck. Such input should count as the number it contains, so wrong stock figures are not sent.

Both material updates read their amount fields with toIntOrNull directly on the text in the state. That function accepts no surrounding whitespace, so a stray space makes a valid number unparsable and the elvis fallback takes over. The user gets no hint, because emailErrorState is already set to true and the code goes on with the fallback value. For a stock quantity this is a bad outcome, since 0 is a plausible figure that nobody would question later.

I trim the text just before parsing, for all three numbers in each of the two cases. Showing a validation error instead would need an error state and a text for these fields, which is too much for input whose meaning is clear. A shared helper is also possible, but the two cases treat null differently: the location case casts to String? and falls back, while the truck case casts to String and fails on null. The fallbacks differ too, as the low amount becomes 10 in the location case and 0 in the truck case. Trimming in place leaves those differences intact.

In the location case, "25 " in confirmationState currently gives a quantity of 0, and "20 " in detailsState gives a low amount of 10. With trimming they give 25 and 20. In the truck case, " 5" in nameErrorState currently gives an errAmount of 0, and it becomes 5.

Only whitespace at the ends is forgiven. "12x" and "1 2" still fail to parse and take the fallback, and a text of spaces alone trims to "", which also does. Tests should pin down padded input for each of the three numbers in both cases, and the unchanged fallbacks for "12x", for "" and, in the location case, for null. The two comments about unparsable text should also mention the whitespace rule, so that they describe the parsing completely.

@@ -268,15 +268,16 @@
                     val updatedBarcodes = nameState.value as List<String>
                     // Text that does not parse falls back to a default: "12x" or null gives 0 for
                     // the critical amount, and a null or unparsable low amount becomes 10.
-                    val details = ((codeState as State<*>).value as String?)?.toIntOrNull() ?: 0
-                    val expiration = ((detailsState as State<*>).value as String?)?.toIntOrNull() ?: 10
+                    // Whitespace around a number is ignored, so "12 " is read as 12.
+                    val details = ((codeState as State<*>).value as String?)?.trim()?.toIntOrNull() ?: 0
+                    val expiration = ((detailsState as State<*>).value as String?)?.trim()?.toIntOrNull() ?: 10
                     val materialId = (companyState.value as DtoBarcodeExtendedItem?)?.materialDetails?.id ?: ""
                     val locationId = (companyState.value as DtoBarcodeExtendedItem?)?.location?.id ?: ""
                     // In this case, companyErrorState holds a list of location positions and
                     // confirmationErrorState holds a non-null Boolean; the casts fail if other
                     // types are stored.
                     val errors = (companyErrorState.value as List<DtoLocationPositions>?)
-                    val quantity = (confirmationState.value as String?)?.toIntOrNull() ?: 0
+                    val quantity = (confirmationState.value as String?)?.trim()?.toIntOrNull() ?: 0
                     val success = confirmationErrorState.value as Boolean
                     val body = UpdateMaterialInLocationsBody(
                         listOf(
@@ -376,11 +377,12 @@
                 val viewModel = codeState as ScannedMaterialViewModel
                 val truckId = (detailsState as DtoTruckItem?)?.id ?: ""
                 // Each amount string must be non-null for the cast to succeed; text that does not
-                // parse, such as "", becomes 0.
-                val errAmount = ((nameErrorState as MutableState<Any?>).value as String).toIntOrNull() ?: 0
-                val warnAmount = (companyErrorState.value as String).toIntOrNull() ?: 0
+                // parse, such as "", becomes 0. Whitespace around a number is ignored, so "12 " is
+                // read as 12.
+                val errAmount = ((nameErrorState as MutableState<Any?>).value as String).trim().toIntOrNull() ?: 0
+                val warnAmount = (companyErrorState.value as String).trim().toIntOrNull() ?: 0
                 val materialDetailsId = source?.materialDetails?.id ?: ""
-                val quantity = (confirmationState.value as String).toIntOrNull() ?: 0
+                val quantity = (confirmationState.value as String).trim().toIntOrNull() ?: 0
                 // Cost falls back to 0.0f when the item or its details are null.
                 val cost = source?.materialDetails?.cost ?: 0.0f
                 val barcodes = nameState.value as List<String>
